Once a check-in registration search is started, the caller has no way to stop it. A screen that closes, or a user who starts a different search, still gets the old result or error delivered to its listener. Let callers cancel an individual check-in search, after which its listener hears nothing more. Callers that never cancel should notice no difference.

fetchCheckInRegistrations is void. It enqueues the Retrofit call with a CheckInCallback and then drops the only reference to it, so nobody outside can reach the request again. The callback always forwards what arrives: a status of 200 goes down the success path, any other status goes through mapResponse, and every Throwable goes through mapThrowable to onError. A caller that has lost interest can only ignore the outcome inside its own listener, while the request keeps running.

The object that can stop the request already exists: it is the local call, and Retrofit gives it a cancel method. So I return it after enqueueing. The alternative is to remember the call in a field and add a cancel method to the repository, but a single field knows only the latest search, so two overlapping searches could not be stopped independently. A returned handle belongs to exactly one request and leaves the repository without new state. Going from void to a return value is also safe in source: the existing caller invokes the method as a plain statement and can go on ignoring the result. Anything compiled separately against the void signature would need a rebuild.

Returning the call is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, which the present callback would map and hand to onError, so a deliberate cancel would look like a network error. I therefore check call.isCanceled() before forwarding a failure. I make the same check in onResponse, because a response can already be on its way when cancel is called, and the promise is that the listener stays quiet in that case too. The comment on the callback class has to mention this exception.

Take a search cancelled while it is waiting. If the call were merely returned, the IOException would reach onError; with the check, onFailure returns and the listener gets nothing. Take a search that is never cancelled and meets a SocketTimeoutException: isCanceled() is false, so it still goes through mapThrowable to onError, as it does today. A 500 likewise still goes to mapResponse. Cancelling after the result has been delivered changes nothing for the listener, since the callback has already run.

Silence has a cost: a caller that shows a progress indicator must clear it itself when it cancels, so the method comment says so. isCanceled() would probably also be true if something cancelled requests on the shared HTTP client, and such failures would now be quiet; whether anything does that still has to be checked. Tests should pin down that a cancelled call reaches neither onSuccess nor onError, through onFailure and through onResponse alike, that an uncancelled failure still reaches onError once, and that cancelling one of two searches leaves the other's delivery alone.

@@ -37,7 +37,15 @@
         this.api = factory != null ? factory.create(ManPowerApi.class) : null;
     }
 
-    public void fetchCheckInRegistrations(
+    /**
+     * Starts a check-in search and returns its call, already enqueued, so that the caller can
+     * cancel this one search. The result still arrives only through the listener.
+     *
+     * After cancel() the listener is not called for this search, neither with a result nor with
+     * an error, so a caller that shows progress has to clear it itself. Callers that never cancel
+     * can ignore the returned call.
+     */
+    public Call<CheckInRegistrationResponse> fetchCheckInRegistrations(
             DashboardListDetailRequest searchActivityRequest,
             ResponseCallback<CheckInRegistrationResponse, ApiError> listener
     ) {
@@ -53,6 +61,7 @@
         // Resolves to the nested CheckInCallback class below, not the same-named interface in this
         // package, because a member class shadows the top-level type.
         call.enqueue(new CheckInCallback(listener));
+        return call;
     }
 
     public void requestApproval(MPRequest mpRequest, ResponseCallback<MPResponse, ApiError> listener) {
@@ -85,7 +94,8 @@
 
     /**
      * Forwards check-in results: a 200 goes to onSuccess, while other statuses and transport
-     * failures become ApiError through ErrorMapper.
+     * failures become ApiError through ErrorMapper. Nothing is forwarded once the call has been
+     * cancelled.
      */
     public static final class CheckInCallback implements Callback<CheckInRegistrationResponse> {
 
@@ -99,6 +109,11 @@
         public void onFailure(Call<CheckInRegistrationResponse> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
+            // Retrofit reports a cancelled call as a failure, but the caller asked for it, so it
+            // is not an error to show.
+            if (call.isCanceled()) {
+                return;
+            }
             listener.onError(ErrorMapper.Companion.mapThrowable(t));
         }
 
@@ -106,6 +121,10 @@
         public void onResponse(Call<CheckInRegistrationResponse> call, Response<CheckInRegistrationResponse> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
+            // The response may already have been on its way when the call was cancelled.
+            if (call.isCanceled()) {
+                return;
+            }
             if (response.code() == 200) {
                 // The body is read twice, once for this log line and once for delivery below.
                 Logger2.INSTANCE.logInfo("response: " + response.body());
